A permission request can end without the user's decision: the system may cancel it and return empty results, launching the request may throw, or the activity may be destroyed while the dialog is still open. In these cases the caller's callback is dropped and never hears anything, so a flow waiting for the final answer hangs. Every request cut short like this should still be answered once for each requested permission, with the last one flagged. Permissions the app already holds should count as granted, the others as denied but still requestable. Configuration changes must keep working as they do now.

The contract a caller relies on is that each requested permission gets an outcome and the last one is flagged, which is how it knows the request is over. Several exits break that. In onCreate the catch block prints the stack trace and finishes, and its own comment admits the callback is not called. In onDestroy, when no configuration change is under way, the entry is removed from sCallbacks and whatever it pointed to is thrown away.

The third exit is quieter. Android answers an interrupted request by calling onRequestPermissionsResult with empty arrays, and its documentation says to treat that as a cancellation. The REQUEST_CODE case makes no distinction: it allocates a boolean array of permissions.length, which is zero here, and carries on as if this were an ordinary result. Reporting goes permission by permission, so with no permissions there is probably nothing to report, and the callback is used up in silence.

All three need the same answer, so I want one private method, reportUnanswered, rather than three loops. It takes the entry out of sCallbacks by callbackTag, and if the callback is still alive it walks the permissions from the intent's EXTRA_PERMISSIONS. The intent is the right source because the arrays from the system are empty in exactly the case that matters. Taking the entry out first also makes the answer happen at most once: if a cancelled result has already been reported, the later onDestroy finds no entry and stays quiet.

What to report needs some care. The second argument of onDenied separates a refusal that can be asked again from one that should send the user to settings. Nobody refused anything here, so it has to be false; passing true would push users to the settings page because of an interruption. Reporting everything as denied would also be wrong when the app already holds some of the permissions, so I ask the package manager about each one. I prefer its checkPermission to checkSelfPermission because onDestroy runs on every API level and the latter exists only from 23.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the system cancels. Today the result method receives two arrays of length 0, builds a third of length 0, and the caller most likely hears nothing. With the new branch the activity finishes and the caller gets onGranted(CAMERA, false) and then onDenied(RECORD_AUDIO, false, true). If launching a request for CAMERA alone throws and the permission is not held, today there is only a stack trace; afterwards the trace is still printed and onDenied(CAMERA, false, true) follows.

Order matters in onDestroy. The callback now runs there, and a caller may well respond to a denial by starting another request with its own tip view, which is held in the static sTipView. If the field were cleared after the callback, as the present order would have it, the new request would lose its tip. So I clear sTipView first and report afterwards. In the other two places I finish before reporting, so the activity closes whatever the callback does.

The isChangingConfigurations guard stays, because a recreated activity still expects its entry. One case is a judgement call: the system can destroy the activity without finishing it, and an answer could arrive later at a new instance. The entry is already removed at that point today, so that late answer is lost either way; a retryable denial is better than silence. Callers will notice that callbacks can now arrive during onDestroy, so any that touch their own views there should be checked.

Tests should pin down the cancelled result with a mix of held and missing permissions, checking order, the false second argument and a single true last flag. They should also cover destruction with the dialog open, destruction after a cancelled result giving no second answer, a configuration change giving no answer and keeping the entry, and a collected callback passing without error. The comments on sCallbacks, the catch block and onDestroy describe the old silence, so they have to change along with the behaviour.

@@ -83,8 +83,8 @@
 
     /**
      * Maps each request's nanoTime tag to a weak callback. An entry leaves the map when a result
-     * is delivered, on the empty-permission or pre-API-23 paths, or in onDestroy when no
-     * configuration change is under way; if the caller no longer holds the callback, the result is
+     * is delivered, on the empty-permission or pre-API-23 paths, or in reportUnanswered when the
+     * request ends without a result; if the caller no longer holds the callback, the result is
      * dropped.
      */
     public static HashMap<Long, WeakReference<PermissionCallback>> sCallbacks = new HashMap<>();
@@ -268,22 +268,45 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception the activity only finishes; the callback is not called, and
-            // onDestroy removes its entry.
+            // The system will not answer a request that failed to launch, so the callback is
+            // answered here. If the entry was already taken out above, nothing more is reported.
             e.printStackTrace();
             finish();
+            reportUnanswered();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared even across a configuration change, so a recreated activity can show only a
+        // tipModel tip. Cleared before the callback runs, since the callback may start a new
+        // request with its own tip view.
+        sTipView = null;
         // Covers exits where no result arrived, such as being finished while the system dialog is
         // open. A configuration change keeps the entry for the recreated activity.
-        if (!isChangingConfigurations()) sCallbacks.remove(callbackTag);
-        // Cleared even across a configuration change, so a recreated activity can show only a
-        // tipModel tip.
-        sTipView = null;
+        if (!isChangingConfigurations()) reportUnanswered();
+    }
+
+    /**
+     * Answers a request that ended without a result from the system. A permission the app already
+     * holds is reported granted; any other is reported denied but still requestable, because the
+     * user has not refused it. Does nothing once the entry has left sCallbacks.
+     */
+    private void reportUnanswered() {
+        WeakReference<PermissionCallback> ref = sCallbacks.remove(callbackTag);
+        PermissionCallback callback = ref == null ? null : ref.get();
+        if (callback == null) return;
+
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        int len = permissions.length;
+        for (int i = 0; i < len; i++) {
+            if (getPackageManager().checkPermission(permissions[i], getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted(permissions[i], i == len - 1);
+            } else {
+                callback.onDenied(permissions[i], false, i == len - 1);
+            }
+        }
     }
 
     @TargetApi(23)
@@ -291,6 +314,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // Empty arrays mean the request was interrupted, not that the user decided.
+                if (permissions.length == 0) {
+                    finish();
+                    reportUnanswered();
+                    break;
+                }
                 // Rationale flags are read after the system answer, so they reflect this request;
                 // handleResult expects the three arrays index-aligned.
                 boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
